The fragment's `getContext()` runs on every view, resource and adapter access, yet each call still looks up the host and re-enters the wrapper initialisation. Creating the wrapper also asks the host for its context twice. Once the wrapper exists, these calls should do as little work as possible.

Today `getContext()` always calls `super.getContext()` first. It then calls `initializeComponentContext()`, which re-reads `componentManager` only to find it already set, and returns the field. Once the fragment is attached, the wrapper never changes, so on every call after the first the initialisation call does nothing. When `injected` is true, the host lookup does no useful work either, because `injected` alone already means the wrapper is returned. `initializeComponentContext()` has a similar waste: it stores `super.getContext()` in `context`, then calls `super.getContext()` again for the `FragmentGetContextFix` check, although nothing between the two calls can change the host.

I could shortcut `getContext()` to return `componentManager` whenever it is non-null. That would break the existing contract, though: with the flag false and the host gone, the method must still return null. So I read the field into a local once. If the wrapper exists and `injected` is true, I return it at once. Otherwise I keep the single host check, call `initializeComponentContext()` only when no wrapper exists yet, and return the local. In `initializeComponentContext()` I pass the `context` already held to `isFragmentGetContextFixDisabled`. It is the same value the second lookup would have produced, so the flag comes out identical.

Example: for an attached fragment with the flag false, a call today does one host lookup, one method call and two field reads. After the change it does one host lookup and two field reads, and returns the same wrapper. With the flag true and the host detached, today's code looks up the host, gets null, and returns the wrapper anyway. The new code returns the same wrapper with no lookup. With no wrapper yet and no host context, both versions return null. With no wrapper and a host present, both create the wrapper and return it.

A test should check that after detach, `getContext()` returns null when the flag is false and returns the original wrapper when it is true. It should also check that repeated calls return the very same wrapper instance as the one created on attach.

@@ -91,12 +91,20 @@
     @Override
     public final Context getContext() {
         // Returns null only when no host context exists and the flag is false. Otherwise it
-        // creates the wrapper if needed and returns it.
+        // creates the wrapper if needed and returns it. Once the wrapper exists and the flag is
+        // true, the host is not asked at all.
+        ContextWrapper wrapper = componentManager;
+        if (wrapper != null && injected) {
+            return wrapper;
+        }
         if (super.getContext() == null && !injected) {
             return null;
         }
-        initializeComponentContext();
-        return componentManager;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
@@ -128,7 +136,7 @@
         if (componentManager == null) {
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
